When a Rust call comes back with a status that is neither success, error nor panic, the exception message is useless. It is meant to name the unexpected status code. Instead it prints the whole status object and then the literal text ".code", so the one value needed to diagnose the failure never appears. The message should state the numeric code the native side returned, for example "Unknown rust call status: 3". That lets a mismatch between the Java bindings and the native library be recognised from the exception alone. Success, error and panic handling must stay exactly as they are.

`checkCallStatus` sorts a `UniffiRustCallStatus` into four outcomes. Success returns. An error hands `status.error_buf` to the handler and throws whatever comes back. A panic throws an `InternalException`, either with the text decoded from the buffer or with the fixed "Rust panic". Everything else is treated as an unknown status, and that last branch builds its message as `"Unknown rust call status: " + status + ".code"`.

That expression concatenates the status object itself and then appends the five characters ".code" as plain text. It reads as if the author meant to show `status.code`, but the member access sits inside the string literal. So Java calls `toString()` on the status structure and glues ".code" onto the end. The code, the one number that explains why the status was unrecognised, never appears in the text. `UniffiRustCallStatus` is most likely a native-mapped structure, since the branches above read `status.error_buf` directly and that field carries `len` and is freed through `RustBufferOps`. Its `toString()` therefore probably gives a long field dump or an identity string, not the code.

Take a status whose code is 3. Today the exception message is "Unknown rust call status: " followed by the structure's string form and then ".code". Someone reading it has to guess, or reattach a debugger to the native side, to learn that the value was 3. With the fix the message is "Unknown rust call status: 3". A code of 0, 1 or 2 never reaches this branch, because `isSuccess`, `isError` and `isPanic` catch those first. So the changed text appears only for values outside the known set, which is exactly when it is needed.

The fix is to read the code from the status and concatenate that value. I expect `code` to be a public field on `UniffiRustCallStatus`, just as `error_buf` is read as a field here, and the predicates presumably compare against it. That still has to be checked against the structure's definition. If the field exists, the new expression is simply `"Unknown rust call status: " + status.code`. I considered keeping the structure dump and adding the code after it. But the dump adds noise without helping anyone, and the branch exists to report the code. I also considered formatting the code as unsigned or in hex. The field is probably a `byte`, so string concatenation renders it as a signed decimal, and a raw 0xFF would show as -1. That matches a signed 8-bit code on the native side and keeps the message as the simplest faithful report. I leave it that way.

The comment above the branch says the message is "built from the status". That stays roughly true but is vague, so I make it name the status code. That way it describes what the message now contains. Nothing else in the method changes. The exception type stays `InternalException`, and its second constructor argument stays 1. The `catch (Throwable)` wrapper still rethrows through `sneakyThrow`, so callers see the same unchecked exception as before, only with a different message.

The error buffer in the unknown branch is still not freed, and I deliberately leave it that way. For an unrecognised status there is no contract saying the buffer holds anything valid, and freeing a buffer of undefined content could do more harm than a possible leak. That would be a separate decision in any case, not part of making the message correct.

The caller in `RustBufferOps` passes `UnexpectedCallErrorHandler.INSTANCE` and a status. That call site still compiles and behaves the same for every outcome except the text of the unknown-status exception. No caller should be matching on that text, because it never held a stable value.

A test should build a status with an out-of-range code, such as 3, run it through `checkCallStatus`, and assert that the thrown `InternalException` has exactly the message "Unknown rust call status: 3" and no ".code" suffix. A second case with a negative byte, such as -1, pins down the signed rendering. The existing success, error and panic cases should keep passing unchanged, which shows that the fix touches only the unknown branch.

@@ -33,10 +33,10 @@
             // result is cast to Throwable and thrown.
             throw (Throwable) errorHandler.handleError(status.error_buf);
          }
-         // A status that is neither success, error nor panic throws with a message built from the
-         // status.
+         // A status that is neither success, error nor panic throws with a message that names the
+         // numeric status code the native side returned.
          if (!status.isPanic()) {
-            String message = "Unknown rust call status: " + status + ".code";
+            String message = "Unknown rust call status: " + status.code;
             throw new InternalException(message, 1);
          }
          // An empty panic buffer carries no message, so the fixed text "Rust panic" is used
